Alpha and the color filter share one layering switch in `Painter.draw`, so each can cancel the other. If the subclass declines both, and one later goes back to its neutral value (alpha 1 or no filter), layering turns off. The other setting is then silently dropped, for example a half-transparent painter suddenly drawing fully opaque. Layering should stay on while either setting still needs it.

When `applyAlpha` or `applyColorFilter` returns false, `draw` stores the value on `layerPaint` and writes `useLayer` directly. The alpha branch sets it to false when alpha returns to 1 and to true otherwise. The filter branch sets it to false for a null filter and to true for a non-null one. Both branches write the same boolean, and each ignores the other's state. The paint itself keeps both values correctly: resetting the alpha to 1 leaves the filter on the paint, and clearing the filter leaves the alpha. Only the decision to draw through the layer is lost.

Take a subclass that declines both, like one that cannot tint or fade itself. First call draw with alpha 0.5 and filter F. Then call it again with alpha 0.5 and a null filter. On the second call the alpha block is skipped because `currentAlpha` already equals 0.5. The filter block clears the paint's filter and sets `useLayer` to false. `onDraw` then runs without the layer, so the content appears at full opacity even though the caller still asks for 0.5. The mirror case also fails. Draw with alpha 1 and F, then alpha 0.5, then alpha 1 again. The last call switches layering off and the filter F, still set on the paint, is no longer applied.

The fix is to remember separately whether alpha needs the layer and whether the filter does. Then `useLayer` is derived as their disjunction after both blocks have run. I considered recomputing the need from the paint's current alpha and filter. But there is no accessor on `i_2` in use here, and whether the paint exists says nothing about whether it is still needed. Two explicit booleans, set exactly where `useLayer` is assigned today, keep the existing branch structure and make the cause of layering visible. `useLayer` stays a public field and keeps its meaning, "draw through `layerPaint`", so the layered path further down in draw needs no change.

Edge cases: when nothing changes between calls, both flags keep their values, so the derived `useLayer` is the same as before. When the subclass accepts a value, its flag is not touched, just as `useLayer` was not touched before. A single setting on its own behaves exactly as today. Alpha 0.5 with no filter gives the alpha flag true and `useLayer` true. Going back to alpha 1 gives false for both. The only behaviour change is in the mixed case, where the layer is now kept. The comments on the neutral branches say layering is "switched off" or that the null filter "turns layering off", so they need rewording to say that only that setting stops needing the layer.

A test should use a painter whose `applyAlpha` and `applyColorFilter` both return false. It should draw at 0.5 with a filter, then at 0.5 with null, and check that `useLayer` is still true. Then it should draw at alpha 1 with null and check that `useLayer` becomes false. A second case should start with alpha 1 plus a filter, go to 0.5 and back to 1, and check that `useLayer` stays true because the filter still needs it.

@@ -38,6 +38,14 @@
      */
     public boolean useLayer;
 
+    /**
+     * Whether the current alpha, and separately the current color filter, were declined by the
+     * subclass and so rely on layerPaint. useLayer is true while either of them does, so one
+     * returning to its neutral value does not drop the other.
+     */
+    public boolean alphaUsesLayer;
+    public boolean colorFilterUsesLayer;
+
     public n_2 currentColorFilter;
 
     /**
@@ -67,14 +75,14 @@
         if (!(this.currentAlpha == alpha)) {
             // A false return means the subclass cannot apply alpha itself, so a layer paint is used.
             if (!applyAlpha(alpha)) {
-                // Full opacity needs no layer, so any existing paint is reset to 1 and layering is
-                // switched off.
+                // Full opacity needs no layer, so any existing paint is reset to 1 and alpha no
+                // longer needs layering; a color filter may still keep it on.
                 if (alpha == 1.0f) {
                     i_2 paint = this.layerPaint;
                     if (paint != null) {
                         paint.c(alpha);
                     }
-                    this.useLayer = false;
+                    this.alphaUsesLayer = false;
                 } else {
                     i_2 paint2 = this.layerPaint;
                     if (paint2 == null) {
@@ -82,7 +90,7 @@
                         this.layerPaint = paint2;
                     }
                     paint2.c(alpha);
-                    this.useLayer = true;
+                    this.alphaUsesLayer = true;
                 }
             }
             this.currentAlpha = alpha;
@@ -90,14 +98,14 @@
         boolean sameColorFilter = Intrinsics.areEqual(this.currentColorFilter, colorFilter);
         if (!sameColorFilter) {
             if (!applyColorFilter(colorFilter)) {
-                // A null filter clears the paint's filter and turns layering off; a non-null
-                // filter is installed on the layer paint.
+                // A null filter clears the paint's filter and no longer needs layering, though
+                // alpha may still keep it on; a non-null filter is installed on the layer paint.
                 if (colorFilter == null) {
                     i_2 paint3 = this.layerPaint;
                     if (paint3 != null) {
                         paint3.f(null);
                     }
-                    this.useLayer = false;
+                    this.colorFilterUsesLayer = false;
                 } else {
                     i_2 paint4 = this.layerPaint;
                     if (paint4 == null) {
@@ -105,11 +113,12 @@
                         this.layerPaint = paint4;
                     }
                     paint4.f(colorFilter);
-                    this.useLayer = true;
+                    this.colorFilterUsesLayer = true;
                 }
             }
             this.currentColorFilter = colorFilter;
         }
+        this.useLayer = this.alphaUsesLayer || this.colorFilterUsesLayer;
         // applyLayoutDirection runs only when the direction changes, and the new value is then
         // cached.
         LayoutDirection layoutDirection = scope.getLayoutDirection();
